The test for importing a period never looks at the period. It counts the institutions that share a name, so it passes just as well when the import writes nothing. That count also cannot tell whether the two institutions are still the ones set up beforehand. The course plan import check and the program tree check read the first record found by name, so a doubled record goes unnoticed. These tests should fail when the expected record is missing, doubled or attached to the wrong home institution, or when the institutions have been swapped for others.

The weakest spot is the period import test. It writes a one-row CSV with a fresh name, two dates and the name of a home institution, runs the import as admin, and then asserts only that a search for institutions named n gives two results. Those two institutions are created by the test itself before the import starts. The period's name is generated inline inside the CSV row and never kept, so the test has no means of asking whether the period arrived.

Take an import that silently skips its row. The two institutions named n are untouched, the search returns two, and the present assertion is satisfied. The test claims that an import leaves same-named institutions alone, but it holds trivially if no import happens. With the period's name kept and looked up afterwards, the same skipped row gives an empty result, and the test stops on an expected size of 1 against an actual 0. Only after that does the claim about the institutions carry weight.

The count of two has a smaller hole of its own. Suppose the import removed one of the two children and created another with the same name: the size is still two. I therefore remember the ids returned when the children are created and compare them as a set with the ids found afterwards. A set is right because nothing here promises an order for search results. I keep the size assertion as well, since a set alone would hide a record returned twice. I take each result's own id rather than using findValuesAsText, because that call also descends into nested objects and could pick up the id of a parent if the institution's JSON carries one.

The period also has to belong to the right institution. The CSV refers to the home institution only by name, so resolving that name is part of what the import does. I keep the id from the creation response and compare it with the homeInstitution of the imported period. This rests on the period's search result carrying homeInstitution as an object with an id, which is probably so, given that periods refer to their institution in that form elsewhere, but it has to be confirmed on the first run. The same goes for the period's find path, which I take to follow the pattern of course groups and course plans.

The other two lookups by name share a milder form of the problem. Both search and then take element 0. If nothing is found, get(0) gives null and the test dies with a NullPointerException, which is at least a failure, though an unhelpful one. If two records are found, the test quietly uses whichever comes first. For a plan X imported twice with code CX, the first result has shortName CX and the present assertion passes; under the new check the size is 2 instead of 1 and the test fails.

For the program tree the doubling matters just as much. The comment there says an unknown name makes a new group, meaning one group. If the update created two groups with that name and put the first in the level, the present comparison of ids could still succeed. Requiring exactly one match makes the assertion say what the comment says.

Since three places need the same rule, I put it in one small static helper beside status: it searches under a path by name, asserts a size of one with the path and name in the failure message, and returns the record. Repeating a size assertion at each site would also work, but it is easy to forget. I leave the import calls themselves where they are, because folding them into a helper would depend on the type bounds of importEntityData, and that gains nothing for this purpose.

I deliberately do not assert the period's two dates. Their property names in the JSON do not appear in these lines, and guessing them would make the test brittle for reasons unrelated to its subject. No existing check is weakened: the shortName comparison, the comparison of group ids and the count of two all remain, and each now rests on a record that is known to be there exactly once or on ids known from before the import.

@@ -20,8 +20,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -48,6 +50,16 @@
      */
     static int status(String method, String path, String token, Object body) throws Exception {
         return TestApp.call(method, path, token, body).statusCode();
+    }
+
+    /**
+     * Returns the one record of the given name under the path. Fails when there is none or more
+     * than one, so that a missing or doubled record is not taken for the expected one.
+     */
+    static JsonNode only(String path, String token, String name) throws Exception {
+        JsonNode found = json(200, "POST", path + "/find", token, Map.of("name", Map.of("eq", name)));
+        assertEquals(1, found.size(), () -> path + " named " + name);
+        return found.get(0);
     }
 
     @Test
@@ -117,9 +129,9 @@
         // the stored group is found by its name and its id; an unknown name makes a new group
         assertEquals(List.of(stored), saved.get(0).get("courseGroups").findValuesAsText("id"));
         // The group created for the unknown name is looked up by that name to compare its id with
-        // the second level's.
-        JsonNode made = json(200, "POST", "/edu/course-group/find", token, Map.of("name", Map.of("eq", fresh)));
-        assertEquals(List.of(made.get(0).get("id").asText()), saved.get(1).get("courseGroups").findValuesAsText("id"));
+        // the second level's. Exactly one group may carry the name.
+        JsonNode made = only("/edu/course-group", token, fresh);
+        assertEquals(List.of(made.get("id").asText()), saved.get(1).get("courseGroups").findValuesAsText("id"));
         // The update keeps its program but now lists an id that matches no group, and the whole
         // request is refused.
         update.set("saveLevels", TestApp.JSON.valueToTree(List.of(body("courseGroups", List.of(id("unknown" + fresh))))));
@@ -163,8 +175,7 @@
         AppInputResourceAndType input = new AppInputResourceAndType(new AppURLInputResource(csv.toUri().toURL()), AppInputResourceAndType.CSV);
         TestApp.asAdmin(() -> imports.importEntityData(EduCoursePlan.class, imports.createContext(input)));
         // The third column ends up in shortName: for a plan named X, shortName is "CX".
-        assertEquals("C" + plan, json(200, "POST", "/edu/course-plan/find", token, Map.of("name", Map.of("eq", plan)))
-                .get(0).get("shortName").asText());
+        assertEquals("C" + plan, only("/edu/course-plan", token, plan).get("shortName").asText());
     }
 
     /**
@@ -174,22 +185,33 @@
     void anImportedPeriodKeepsInstitutionsOfOneNameUnderOtherParents() throws Exception {
         String token = admin();
         String home = name();
-        // The CSV refers to this institution only by its name.
-        json(201, "POST", "/institutions/home-institution", token, Map.of("name", home));
+        // The CSV refers to this institution only by its name; the id is kept to check that the
+        // import resolved the name to it.
+        String homeId = json(201, "POST", "/institutions/home-institution", token, Map.of("name", home)).get("id").asText();
         String n = name();
+        Set<String> before = new HashSet<>();
         // Each pass makes a new parent and a child named n under it, so two institutions share the
         // name n under different parents.
         for (int i = 0; i < 2; i++) {
             String parent = json(201, "POST", "/institutions/institution", token, Map.of("name", name())).get("id").asText();
-            json(201, "POST", "/institutions/institution", token, Map.of("name", n, "hierarchyInfo", Map.of("parentId", parent)));
+            before.add(json(201, "POST", "/institutions/institution", token,
+                    Map.of("name", n, "hierarchyInfo", Map.of("parentId", parent))).get("id").asText());
         }
         Path csv = Files.createTempFile("periods", ".csv");
-        Files.writeString(csv, String.join(",", name(), "2030-01-01", "2030-06-30", home) + "\n");
+        String period = name();
+        Files.writeString(csv, String.join(",", period, "2030-01-01", "2030-06-30", home) + "\n");
         AppImportService imports = TestApp.context().getBean(AppImportService.class);
         AppInputResourceAndType input = new AppInputResourceAndType(new AppURLInputResource(csv.toUri().toURL()), AppInputResourceAndType.CSV);
         TestApp.asAdmin(() -> imports.importEntityData(EduPeriod.class, imports.createContext(input)));
-        // After the period import, both institutions named n still exist: the import did not merge
-        // them.
-        assertEquals(2, json(200, "POST", "/institutions/institution/find", token, Map.of("name", Map.of("eq", n))).size());
+        // The row was really imported, under the home institution it names; without this the
+        // checks below would also pass for an import that did nothing.
+        assertEquals(homeId, only("/edu/period", token, period).get("homeInstitution").get("id").asText());
+        // After the period import, both institutions named n still exist with their ids: the import
+        // neither merged nor replaced them.
+        JsonNode found = json(200, "POST", "/institutions/institution/find", token, Map.of("name", Map.of("eq", n)));
+        assertEquals(2, found.size());
+        Set<String> after = new HashSet<>();
+        found.forEach(institution -> after.add(institution.get("id").asText()));
+        assertEquals(before, after);
     }
 }
